Paging in the saved-articles list breaks down at the ends. Once the last page has been reached, every further pull-up still asks the server for the next page index, and an empty answer leaves that index raised, so it drifts further past the real end with each pull. A pull-up after a failed first load asks for page 2 and ends in a "获取数据失败！" toast. A refresh whose answer cannot be read throws away the list that later pages are appended to. The list should stop asking once it reaches the end and tell the user so. It should keep its page count in step with what is shown, and a failed load should leave the shown list intact.

The screen loads saved articles 10 at a time through setData, which takes a mode (1 first load, 2 pull-down, 3 pull-up) and a page index. onPullUpToRefresh raises the page field before calling setData(3, page), and onFailure lowers it again for mode 3. That is the only place the count is ever rolled back. On success, modes 1 and 2 replace arrayList with a fresh list before the JSON is even parsed. Mode 3 appends straight into arrayList and then calls adp.notifyDataSetChanged().

The first problem is that nothing ever notices the end of the data. Suppose a user has 23 saved articles. The first load shows 10, the first pull-up asks for pageIndex=2 and gets 10, and the second asks for 3 and gets 3. A third pull-up raises page to 4 and asks for it. The "rows" array comes back empty, the loop adds nothing, notifyDataSetChanged runs, and page stays 4. The next pull asks for 5, then 6, and so on. Each of these is a useless round trip, and the page count has come loose from the list. If new articles are saved later, the next pull-up skips the pages in between. The same happens with exactly 20 articles: page 3 comes back empty and page stays 3.

The second problem is the order of work in onSuccess. Modes 1 and 2 set arrayList to a new empty list before they know whether the answer is usable. Suppose a pull-down gets an answer whose ID is not the "5555" marker, or whose JSON is malformed. The toast appears, but arrayList now points at an empty list while the adapter on screen still holds the old one. Mode 2 has also already reset page to 1. A later pull-up appends page 2 into the orphaned list and notifies an adapter that never sees those rows. In mode 3, a row that fails midway through the loop leaves the earlier rows of that page in arrayList without a notify. It also leaves page raised, even though that page was never really shown. An ID mismatch in mode 3 leaves page raised as well.

The third problem is a pull-up before anything was shown. If the first load fails, arrayList and adp are still null. A pull-up raises page to 2, adding to the null list throws, and the catch shows "获取数据失败！". Page is now 2 for a list that shows nothing, so the next pull-up asks for 3.

My plan is to make the success path parse first and commit second. I'll move the loop over "rows" into a helper that builds and returns a new ArrayList<MainBean> from the JSONArray. It declares JSONException, which needs an import. onSuccess then has a complete, local list of rows before it touches any state. Modes 1 and 2 hand that list to a second helper that makes it arrayList, builds a new MyCollectAdp over it and sets it on collect_list, as the two branches did before. Mode 2 resets page to 1 only at that point, so a failed refresh leaves both the list and the page count as they were. Mode 3 uses addAll on arrayList followed by notifyDataSetChanged, so a page is applied all at once or not at all.

For the end of the data, the page size becomes a constant of 10. The URL is still built from it, and the query string stays pageSize=10 byte for byte, so the server sees exactly what it sees today. After every usable answer, a hasMore flag is set to whether the page came back full, meaning at least PAGE_SIZE rows. A short page therefore marks the end, whichever mode loaded it. A full first load or pull-down sets it back to true. onPullUpToRefresh checks the flag before raising page. When it is false, no request goes out and page is not raised. The user gets a "没有更多数据了！" toast in the same style as the existing ones, and the footer indicator has to be closed.

I could also have switched collect_list's mode to pull-from-start only at the end and back to BOTH on refresh. But that brings in questions about how the footer labels set in setPullToRefreshListView survive a mode change. Keeping the mode fixed and refusing in the pull-up handler is more predictable. Closing the indicator from inside the refresh callback is safer when posted. Calling onRefreshComplete in the same frame the library enters its refreshing state is probably not reliable, so I'll post it through collect_list.post with a Runnable.

The page that exactly fills the list still needs handling. With 20 articles, page 2 is full, so hasMore stays true and the next pull-up asks for page 3. That page comes back empty. Mode 3 then lowers page back to 2, sets hasMore to false through the size check, and shows the same "no more" toast. After that, further pulls are refused locally. Lowering page for an empty page keeps the count equal to the pages actually on screen. It is the same rule onFailure already applies to failed requests.

That rollback rule now applies in four places: a transport failure, an ID other than "5555", an exception while reading the answer, and an empty page. I'll pull it into a small helper that lowers page only for mode 3. onFailure calls it in place of its inline arithmetic, and its comment still holds: page 3 failing sets page back to 2, and the next pull-up requests 3. The helper reads and writes the field directly. The setData parameter named page no longer shadows it there, so the MyCollectAty.this qualifier is not needed.

For the pull-up before any successful load, I think the sensible behaviour is to treat it as a fresh start. In onPullUpToRefresh, when arrayList is null, I'll call setData(2, 1) and return without touching page. Mode 2 closes the refresh indicator in both onSuccess and onFailure, so the footer is cleared either way. A success replaces the list and adapter and sets page to 1. With this check, mode 3 can rely on arrayList and adp both existing. Both are only ever set together by the replace helper, and mode 3 can only start from the pull-up handler once arrayList is set. The comment in onSuccess that warned about the null add becomes false, so it goes. The comment on the page field must also mention that empty or unreadable pull-up pages lower the count.

Several things should stay the same. The success toast on a first load is kept. Mode 2 still shows no toast on success, and mode 3 still shows none when rows arrive. The failure toast text is unchanged. The progress dialog is still shown and dismissed only in mode 1. The "isok" body parameter and the UserID taken from the "login" preferences are untouched. The other screens that start this activity only open it with an Intent and nothing else, so they are not affected.

Here are the two examples, before and after. With 23 articles and four pull-ups, the present code asks for pages 2, 3, 4 and 5 and ends with page at 5. The new code asks for 2 and 3 and then refuses locally, ending with page at 3, hasMore false, and a "没有更多数据了！" toast. A pull-down afterwards sets page to 1 and hasMore to true. With a failed first load followed by a pull-up, the present code asks for page 2 and shows "获取数据失败！", leaving page at 2. The new code asks for page 1 in mode 2 and, if it succeeds, shows the list with page at 1.

A test should pin down several things. It should check the page count after a short page, a full page followed by an empty page, a failed pull-up and an ID mismatch in mode 3. It should check that no request is issued once hasMore is false. It should check that a failed or unreadable pull-down leaves arrayList, the adapter's contents and page unchanged. It should check that a malformed row partway through a pull-up page adds nothing to the shown list. Finally, it should check that a pull-up with no prior successful load requests pageIndex=1 and ends with a populated adapter.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyCollectAty extends BaseActivity implements
@@ -38,10 +39,17 @@
 	private ArrayList<MainBean> arrayList;
 	private PullToRefreshListView collect_list;
 	/**
-	 * Last page index requested: pull-up raises it before requesting, a failure of that load
-	 * lowers it back, and a pull-down success resets it to 1.
+	 * Last page index requested: pull-up raises it before requesting, a failure of that load or
+	 * an empty or unreadable answer to it lowers it back, and a pull-down success resets it to 1.
 	 */
 	private int page = 1;
+	/** Rows asked for per request; a shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a load returned fewer than PAGE_SIZE rows; pull-up then stops requesting until a
+	 * first load or pull-down brings a full page again.
+	 */
+	private boolean hasMore = true;
 	private ProgressDialog mDialog;
 	private MyCollectAdp adp;
 	private SharedPreferences preferences;
@@ -79,7 +87,7 @@
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		String url = Api.API + "/api/Article/GetCollectionList?UserID=" + myid
-				+ "&pageSize=10&pageIndex=" + page;
+				+ "&pageSize=" + PAGE_SIZE + "&pageIndex=" + page;
 		params.addBodyParameter("isok", Head.isOk());
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
@@ -98,12 +106,10 @@
 						if (type == 1) {
 							mDialog.dismiss();
 						} else {
-							if (type == 3) {
-								// Undoes the increment from onPullUpToRefresh so the same page is
-								// asked for again, e.g. page 3 failing sets page back to 2, and
-								// the next pull-up requests 3.
-								MyCollectAty.this.page = MyCollectAty.this.page - 1;
-							}
+							// Undoes the increment from onPullUpToRefresh so the same page is
+							// asked for again, e.g. page 3 failing sets page back to 2, and
+							// the next pull-up requests 3.
+							rollbackPage(type);
 							collect_list.onRefreshComplete();
 						}
 					}
@@ -112,15 +118,7 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						if (type == 1) {
 							mDialog.dismiss();
-							arrayList = new ArrayList<MainBean>();
-						} else if (type == 2) {
-							collect_list.onRefreshComplete();
-							arrayList = new ArrayList<MainBean>();
-							MyCollectAty.this.page = 1;
 						} else {
-							// Mode 3 keeps arrayList and adds the new rows to it, then only
-							// notifies adp below; if no earlier load succeeded, arrayList is null
-							// and the add throws into the catch.
 							collect_list.onRefreshComplete();
 						}
 						try {
@@ -130,48 +128,74 @@
 							// applies, or when ID equals that string; any other ID shows the
 							// failure toast.
 							if (id.equals("5555")) {
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("rows");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject1 = jsonArray
-											.getJSONObject(i);
-									MainBean mainBean = new MainBean();
-									mainBean.setTitle(jsonObject1
-											.getString("SystemName"));
-									mainBean.setId(jsonObject1.getString("ID"));
-									mainBean.setImg(Api.API
-											+ jsonObject1.getString(
-													"RelativePath").replace(
-													"~", ""));
-									mainBean.setContent(jsonObject1
-											.getString("Remark"));
-									mainBean.setUrl(jsonObject1
-											.getString("Url"));
-									arrayList.add(mainBean);
-								}
+								// The whole page is read before anything shown changes, so an
+								// unreadable answer leaves the list and page as they were.
+								ArrayList<MainBean> rows = parseRows(jsonObject
+										.getJSONArray("rows"));
+								hasMore = rows.size() >= PAGE_SIZE;
 								if (type == 1) {
 									Toast.makeText(MyCollectAty.this, "获取数据成功！",
 											Toast.LENGTH_SHORT).show();
-									adp = new MyCollectAdp(arrayList,
-											MyCollectAty.this, myid);
-									collect_list.setAdapter(adp);
+									showRows(rows);
 								} else if (type == 2) {
-									adp = new MyCollectAdp(arrayList,
-											MyCollectAty.this, myid);
-									collect_list.setAdapter(adp);
+									MyCollectAty.this.page = 1;
+									showRows(rows);
+								} else if (rows.isEmpty()) {
+									// The previous page was the last one; ask for it again
+									// next time rather than drifting further past the end.
+									rollbackPage(type);
+									Toast.makeText(MyCollectAty.this, "没有更多数据了！",
+											Toast.LENGTH_SHORT).show();
 								} else {
+									// Mode 3 appends the new rows to the list adp already
+									// shows, then only notifies it.
+									arrayList.addAll(rows);
 									adp.notifyDataSetChanged();
 								}
 							} else {
+								rollbackPage(type);
 								Toast.makeText(MyCollectAty.this, "获取数据失败！",
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
+							rollbackPage(type);
 							Toast.makeText(MyCollectAty.this, "获取数据失败！",
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	private ArrayList<MainBean> parseRows(JSONArray jsonArray)
+			throws JSONException {
+		ArrayList<MainBean> rows = new ArrayList<MainBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+			MainBean mainBean = new MainBean();
+			mainBean.setTitle(jsonObject1.getString("SystemName"));
+			mainBean.setId(jsonObject1.getString("ID"));
+			mainBean.setImg(Api.API
+					+ jsonObject1.getString("RelativePath").replace("~", ""));
+			mainBean.setContent(jsonObject1.getString("Remark"));
+			mainBean.setUrl(jsonObject1.getString("Url"));
+			rows.add(mainBean);
+		}
+		return rows;
+	}
+
+	// Replaces the shown list with rows, as a first load or pull-down does.
+	private void showRows(ArrayList<MainBean> rows) {
+		arrayList = rows;
+		adp = new MyCollectAdp(arrayList, MyCollectAty.this, myid);
+		collect_list.setAdapter(adp);
+	}
+
+	// Mode 3 raised page in onPullUpToRefresh before asking; a load that brings nothing usable
+	// lowers it back so the same page is asked for again.
+	private void rollbackPage(int type) {
+		if (type == 3) {
+			page = page - 1;
+		}
 	}
 
 	@Override
@@ -183,6 +207,23 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
+		if (arrayList == null) {
+			// No page has been shown yet, so there is nothing to append to; start over from
+			// page 1 the way a pull-down does.
+			setData(2, 1);
+			return;
+		}
+		if (!hasMore) {
+			// The last load came back short, so there is no next page to ask for.
+			collect_list.post(new Runnable() {
+				@Override
+				public void run() {
+					collect_list.onRefreshComplete();
+				}
+			});
+			Toast.makeText(this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Incremented before the request so that setData fetches the next page, e.g. from page 1 a
 		// pull-up requests pageIndex=2.
 		page = page + 1;
